When this profile screen comes up empty or partly filled, nothing in logcat says why. A start intent without the user id quietly asks for profile 0. A null profile leaves the screen blank without a trace. A failed age calculation only dumps a bare stack trace that does not show the date text involved. A too-short birthday crashes the screen with no hint of the value that caused it. I want the screen to log enough to show which of these happened and with what data. Nothing the user sees, and nothing sent to the presenter, should change.

The screen does three things that can go wrong quietly. `init` reads the target id with `getLongExtra(USERID, 0)` and passes it straight to `presenter.getUserInfo` together with `UserHelper.getUserId()`. `renderUserInfo` fills the views from a `User`, or does nothing when the user is null. `getAge` parses the cut birthday and turns the age into text. It swallows any exception with `e.printStackTrace()` and returns the empty string.

Each of these has a failure that leaves no useful trace. If a caller forgets the extra, or stores it as an int instead of a long, the id becomes 0 and the request goes out for profile 0. From the log you cannot tell that the screen was started wrongly and not that the server returned nothing. The one caller I know of, in `UserActivity`, passes `memberId` through `getLauchIntent`, so the normal path is fine. The risk is any other way of building the intent.

I want to tell these two cases apart. I read `hasExtra(USERID)` before `getLongExtra` and log a warning when the extra is absent. I log a second, different warning when the extra exists but still reads as 0. That second case covers a value stored under another type, because `getLongExtra` falls back to the default then. I also log both ids at debug level just before the request, so a request and its reply can be matched. `UserHelper.getUserId()` is called once more for this. It is probably a cheap read of stored state, but that still has to be checked. I only concatenate its result into the message, so its exact type does not matter. The value passed to the presenter is unchanged: 0 still goes out as 0. The comment above the read is extended to say the missing extra is logged.

In `renderUserInfo`, a null user leaves every view at its layout default, as the comment says. I keep that and add an `else` branch that logs a warning, so a blank screen points back to the presenter's result. For a non-null user I log one debug line summarising the profile. It gives the `isOpen` value and the names of the fields that are null or empty. A small private static helper builds this summary from the fields the method already reads: icon, nicName, position, birthday, gender, realName, countryName and cityName. The helper takes each value as `Object` and checks it against null or an empty `toString()`. That way it does not depend on the declared types of fields defined in `User`. I prefer this over logging the whole object. I do not know what `User`'s own string form contains, and a list of missing field names is what helps when a row shows up blank. I deliberately do not log the values themselves, since the real name and birthday are personal data.

The birthday cut is the sharpest edge. `user.birthday.substring(0, 11)` runs outside any try block. A non-empty birthday shorter than 11 characters throws `StringIndexOutOfBoundsException` and takes the activity down. The task is diagnostics, not a change of behaviour, so I do not guard the cut here. That decision is for a separate change. Instead I log a warning with the raw value just before the cut whenever it is non-empty and shorter than 11 characters. The crash then comes with the text that caused it. `TextUtils.isEmpty` and `substring` are already applied to `user.birthday`, so it is a String and `length()` is safe to call.

Here are two examples. With birthday "1990-05-17 00:00:00", both old and new code cut it to "1990-05-17 ", with the trailing space included at index 10. They show that string and pass it to `getAge`, and the new code logs only the debug summary. With birthday "1990-5-7", eight characters, the old code throws from `substring` and leaves no hint of the value. The new code first logs a warning quoting "1990-5-7" and then throws exactly as before.

The real-name row is only ever made visible, never hidden. When `isOpen` is anything other than 1, the row keeps its layout visibility, and that is easy to mistake for a bug. An `else` branch logs at debug level that the row was left as laid out, along with the `isOpen` value. That answers "why is the real name missing" without reading the layout.

The address line joins `countryName`, a space and `cityName`. If either is null, string concatenation shows the word "null" on screen. I keep that output as it is, because changing the text is outside this task. I add a warning when either part is null, so the odd text can be traced to missing data and not to a formatting fault.

In `getAge` I replace `printStackTrace()` with `Log.w(TAG, ..., e)`, quoting `dateDesc`. That keeps the stack trace in logcat under a tag you can filter on, and it adds the input that failed. The result is still the empty string on any exception. The javadoc said the exception is "printed", so I correct it to say it is logged with the date text. When `dateDesc` is empty, the parse probably fails every time. Today that produces a stack trace that looks like an error but only means the profile has no birthday. I log a short debug line for that case first. I still let the parse run as before, because I cannot be sure what `TimeUtil.parse("")` returns. Skipping it could change the age shown.

All logging goes through one `TAG` constant, "ThriedInformation". It is private and short enough for the platform's tag length limit. `android.util.Log` is the only new import. I avoid `BuildConfig` checks because this file does not use them elsewhere. Debug lines are cheap, and release builds can strip them with the usual tooling. No public name changes. `USERID` and `getLauchIntent` stay as they are, so `UserActivity` keeps building the intent the same way. The screen tests that only check that this activity was started are unaffected.

A test should pin down the following. Starting the activity without the extra still calls the presenter with 0 and logs the warning about the missing extra. A long extra of 42 is passed through unchanged with no warning. `renderUserInfo(null)` leaves the views alone and logs a warning. A user with `isOpen` 0 keeps the row at its layout visibility. A birthday like "1990-05-17 00:00:00" still shows "1990-05-17 " on screen. Under Robolectric, the shadow log can be used to assert on the messages and their levels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
      * The same key is written by getLauchIntent and read by init, so both must use this constant.
      */
     public static final String USERID = "USERID";
+    private static final String TAG = "ThriedInformation";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_age)
@@ -66,8 +68,16 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText(R.string.information);
         // A start intent without the extra yields 0, and that value is sent to the presenter
-        // unchanged.
+        // unchanged. The missing or unreadable extra is logged so an empty screen can be traced
+        // back to the caller that started it.
+        boolean hasUserId = getIntent().hasExtra(USERID);
         long userId = getIntent().getLongExtra(USERID, 0);
+        if (!hasUserId) {
+            Log.w(TAG, "start intent has no " + USERID + " extra; requesting profile for id 0");
+        } else if (userId == 0) {
+            Log.w(TAG, USERID + " extra is present but reads as 0; it may not be stored as a long");
+        }
+        Log.d(TAG, "requesting profile: viewer=" + UserHelper.getUserId() + ", target=" + userId);
         presenter.getUserInfo(UserHelper.getUserId(), userId);
     }
 
@@ -91,11 +101,15 @@
     public void renderUserInfo(User user) {
         // A null user leaves every view at its layout default.
         if (user != null) {
+            Log.d(TAG, "rendering profile: " + describe(user));
             Glide.with(this).load(user.icon).into(ivIcon);
             tvNick.setText(user.nicName);
             tvJob.setText(user.position);
             // The birthday is cut to its first 11 characters, and that same string is shown and
-            // passed to getAge.
+            // passed to getAge. A shorter value makes the cut throw, so it is logged first.
+            if (!TextUtils.isEmpty(user.birthday) && user.birthday.length() < 11) {
+                Log.w(TAG, "birthday \"" + user.birthday + "\" is shorter than 11 characters and cannot be cut");
+            }
             String date = TextUtils.isEmpty(user.birthday) ? "" : user.birthday.substring(0, 11);
             tvBirthday.setText(date);
             tvSex.setText(user.gender);
@@ -104,27 +118,63 @@
             // comes from the layout.
             if (user.isOpen == 1) {
                 llRealName.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "real name row left at layout visibility, isOpen=" + user.isOpen);
             }
             tvAge.setText(getAge(date));
             // Country and city are joined with a single space between them.
+            if (user.countryName == null || user.cityName == null) {
+                Log.w(TAG, "address part missing: country=" + user.countryName + ", city=" + user.cityName);
+            }
             tvAddress.setText(user.countryName + " " + user.cityName);
+        } else {
+            Log.w(TAG, "renderUserInfo called with a null user; views keep their layout defaults");
         }
     }
 
     /**
-     * Any exception from parsing or from the age calculation is caught and printed, and the age
-     * shown is then the empty string.
+     * Any exception from parsing or from the age calculation is caught and logged together with
+     * the date text, and the age shown is then the empty string.
      */
     private String getAge(String dateDesc) {
         String age = "";
+        if (TextUtils.isEmpty(dateDesc)) {
+            Log.d(TAG, "no birthday to compute an age from");
+        }
         try {
             Date birthday = TimeUtil.getInstance().parse(dateDesc);
             // Appending the empty string turns the numeric age into its text form for the
             // TextView.
             age = TimeUtil.getInstance().getAge(birthday) + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not compute age from birthday \"" + dateDesc + "\"", e);
         }
         return age;
     }
+
+    /**
+     * Summarises a profile for the log: the isOpen flag and the names of the shown fields that
+     * are null or empty. Field values themselves are not logged.
+     */
+    private static String describe(User user) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "icon", user.icon);
+        appendIfEmpty(missing, "nicName", user.nicName);
+        appendIfEmpty(missing, "position", user.position);
+        appendIfEmpty(missing, "birthday", user.birthday);
+        appendIfEmpty(missing, "gender", user.gender);
+        appendIfEmpty(missing, "realName", user.realName);
+        appendIfEmpty(missing, "countryName", user.countryName);
+        appendIfEmpty(missing, "cityName", user.cityName);
+        return "isOpen=" + user.isOpen + ", missing=[" + missing + "]";
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
